Loading the ad managers and adapter classes fails silently or not at all. Every exception is swallowed without a trace, so an empty or short map gives no hint of what went wrong. A missing or broken class, such as an ad SDK left out of the build or a failing static initializer, raises an error rather than an exception. That error escapes the current handlers and takes the caller down. Loading should never throw. Each failure should be reported with what was being loaded and why. A failure among the Ali adapters should not keep the DBTApi adapters out, and the reverse.

Both loader methods wrap their work in a try with an empty catch of Exception. In getManagerClass the constructor of DAUAdsManagerDBT runs, then getInstance is stored under "DAUAdsManagerDBT". In getAdapterClass one try block fills the six lists, Ali adapters first and then DBTApi ones. The only output either method produces is the final debug line that prints the map. When something fails, that line shows a short or empty map and nothing explains why.

The bigger gap is in what the catch covers. Referring to a class that is not on the classpath, as in AliBannerAdapter.class, fails with NoClassDefFoundError when the literal is resolved. A static initializer that throws surfaces as ExceptionInInitializerError. Both are LinkageError subclasses, not Exception subclasses, so `catch (Exception e)` lets them through. The header comment promises that callers get whatever was registered before a failure. For the most likely failure, an ad SDK missing from a build, the method instead throws into the SDK code that asked for the map.

I want three things. First, catch LinkageError alongside Exception with a multi-catch, so neither method throws for these causes. Second, report every caught failure through DAULogger with what was being loaded and the exception type and message. Third, stop one network's failure from removing the other. Today, a missing Ali class, even if it were caught, would also drop every DBTApi entry that follows it in the same block. Splitting the work into an Ali group and a DBTApi group, each with its own try, keeps the DBTApi adapters when the Ali SDK is absent. The order within each list stays the same: when both groups load, every list looks exactly as it does now.

I considered catching Throwable. That would also swallow OutOfMemoryError and similar conditions that the loader has no business hiding, so LinkageError is the right width. I also considered wrapping each class literal in its own try. That would mean about eleven handlers for adapters that ship together per network. A failure inside one network's SDK is almost always all-or-nothing, so group-level isolation is enough. Within a group, entries added before the failing one stay in their lists, as they do today.

The messages come from one small private helper, reportLoadFailure, so both methods word failures the same way. It names the part being loaded, the exception class, and the message when there is one. It also names the first nested cause, because an ExceptionInInitializerError usually carries the useful detail in its cause rather than its own message. The helper logs through DAULogger.LogDByDebug, the only logging call the file already makes. The existing map debug lines keep their text.

Two examples show the difference. Suppose AliSplashAdapter is missing at runtime. Today resolving it throws NoClassDefFoundError out of getAdapterClass, and the caller gets no map at all. With the change, the Ali group stops after banner and inters and reports "DAUAdsManagerLoader  failed to load Ali adapters : java.lang.NoClassDefFoundError" followed by the message. The DBTApi group then runs normally. Splash holds only DBTApiSplashAdapter, video holds only DBTApiVideoAdapter, banner holds AliBannerAdapter then DBTApiBannerAdapter, and inters holds the Ali interstitial and both DBTApi entries. Now suppose the static initializer of DAUAdsManagerDBT throws. Today the ExceptionInInitializerError escapes getManagerClass. With the change the method returns an empty map and logs the failure together with the exception thrown inside the initializer.

Callers only see a difference where they used to get an error out of these methods. Now they get a map. For getAdapterClass that map still carries all six keys, and a failed group now leaves fewer entries in the lists. Nothing that loads successfully today changes, and the keys, list order and existing log lines stay as they are. Three comments need mending: the file header, which speaks of swallowing exceptions; the comment in getManagerClass about the empty map on an exception; and the comment on the six keys, which speaks of filling stopping early.

A test should run getAdapterClass with every class present and check that each list matches the current contents and order. With a classpath that lacks one Ali adapter, it should check that the DBTApi entries are all present, that app and native are filled, and that no error escapes. For getManagerClass, a manager whose initialization fails should give an empty map rather than a thrown error.

@@ -1,7 +1,8 @@
 /*
  * Supplies the ad manager instances and the adapter classes, grouped by ad format, for callers
- * elsewhere in the SDK. Both methods build fresh maps on each call and swallow exceptions, so
- * callers get whatever was registered before a failure.
+ * elsewhere in the SDK. Both methods build fresh maps on each call and never throw: a failure,
+ * including a missing or broken class, is reported through DAULogger with what was being loaded,
+ * and callers get whatever was registered apart from the part that failed.
  */
 package com.weltaria.ad;
 
@@ -26,16 +27,39 @@
 
 public class AdsClassLoader {
 
+	/**
+	 * Reports a load failure with the part that could not be loaded and the cause, including
+	 * the first nested cause, so an initializer failure is not hidden behind its wrapper.
+	 */
+	private static void reportLoadFailure(String what, Throwable e) {
+		StringBuilder sb = new StringBuilder("DAUAdsManagerLoader  failed to load ");
+		sb.append(what).append(" : ").append(e.getClass().getName());
+		if (e.getMessage() != null) {
+			sb.append(" - ").append(e.getMessage());
+		}
+		Throwable cause = e.getCause();
+		if (cause != null && cause != e) {
+			sb.append(" (caused by ").append(cause.getClass().getName());
+			if (cause.getMessage() != null) {
+				sb.append(" - ").append(cause.getMessage());
+			}
+			sb.append(")");
+		}
+		DAULogger.LogDByDebug(sb.toString());
+	}
+
 
 	public static HashMap<String, DAUAdsManagerBase> getManagerClass() {
 		HashMap<String, DAUAdsManagerBase> mManagerMap = new HashMap<>();
 		try {
 			// The constructor runs first and its object is discarded. The map holds whatever
-			// getInstance returns, under the key "DAUAdsManagerDBT". On an exception the map is
+			// getInstance returns, under the key "DAUAdsManagerDBT". On an exception or a linkage
+			// error (missing class, failing initializer) the failure is reported and the map is
 			// returned empty.
 			new DAUAdsManagerDBT();
 			mManagerMap.put("DAUAdsManagerDBT", DAUAdsManagerDBT.getInstance());
-		} catch (Exception e) {
+		} catch (Exception | LinkageError e) {
+			reportLoadFailure("manager DAUAdsManagerDBT", e);
 		}
 		DAULogger.LogDByDebug("DAUAdsManagerLoader  mManagerMap : " + mManagerMap);
 		return mManagerMap;
@@ -49,14 +73,20 @@
     	List<Class<?>> splashList = new ArrayList<>();
     	List<Class<?>> videoList = new ArrayList<>();
 		List<Class<?>> nativeList = new ArrayList<>();
+		// Ali and DBTApi adapters are loaded as separate groups, so a missing or broken class in
+		// one group is reported and does not keep the other group out of the lists. Within each
+		// list Ali adapters still come before DBTApi ones. Inters gets two DBTApi entries, a
+		// plain and a video interstitial.
 		try {
-			// Within each list Ali adapters come before DBTApi ones. Inters gets two DBTApi
-			// entries, a plain and a video interstitial.
 			bannerList.add(AliBannerAdapter.class);
 			interList.add(AliInterstitialAdapter.class);
 			splashList.add(AliSplashAdapter.class);
 			videoList.add(AliVideoAdapter.class);
+		} catch (Exception | LinkageError e) {
+			reportLoadFailure("Ali adapters", e);
+		}
 
+		try {
 			appList.add(DBTApiApp.class);
 			bannerList.add(DBTApiBannerAdapter.class);
 			interList.add(DBTApiInterstitialAdapter.class);
@@ -64,10 +94,11 @@
 			splashList.add(DBTApiSplashAdapter.class);
 			videoList.add(DBTApiVideoAdapter.class);
 			nativeList.add(DBTApiNativeAdapter.class);
-		} catch (Exception e) {
+		} catch (Exception | LinkageError e) {
+			reportLoadFailure("DBTApi adapters", e);
 		}
-		// All six keys are put even if filling stopped early, so a lookup by format always finds a
-		// list, possibly empty.
+		// All six keys are put even if a group failed or stopped part way, so a lookup by format
+		// always finds a list, possibly empty.
 		mAdapterMap.put("app", appList);
     	mAdapterMap.put("banner", bannerList);
     	mAdapterMap.put("inters", interList);
